In the main screen's side panel, tapping a contact opens its page but the highlight stays on whichever contact was selected when the list was first built. The panel stays on screen in this mode and the adapter is reused, so later refreshes of the list also keep highlighting the old contact. The panel then points at a different contact from the one being shown. After a tap in the side panel, the tapped contact should be the highlighted row, both right away and after any later refresh. Tapping the contact that is already highlighted should not redraw anything.

The adapter keeps `selectedId`, which is set once in the constructor. `setSelected` compares every contact id against it while rows are bound. Nothing ever writes to `selectedId` again. In Activity mode that is harmless: a tap starts `MainActivity` with a `contactId` extra and finishes the current activity, so the next adapter is built with a fresh selection. In fragment mode the tap only calls `((MainActivityManager) activity).openContact(contact.getId())` and returns. The fragment builds the adapter once with `Settings.getInstance().getLastContactId()` and then calls `updateContacts` on the same instance whenever the cache changes. That means the stale id stays with the adapter for as long as the fragment lives.

Take a list of A (id 1, device type "android") and B (id 2, device type null), with the fragment adapter built with selectedId 1. A appears under the active separator with the selected background and separator colours. B appears under the invited separator. When the user taps B, `openContact(2)` runs and the main area shows B, but A is still highlighted. A later `updateContacts(appCache.getContacts())` rebuilds the rows and highlights A again, because `selectedId` is still 1. `openContact` probably records the new last contact somewhere, but the adapter never reads that value back.

The fix has two parts. In fragment mode the tap has to move `selectedId` to the tapped contact, and the rows have to be redrawn so the change shows right away. The second part shapes the design. `setSelected` only paints the matching row and never resets the others. Its comment explains that this is fine because rows are freshly inflated on every update. I want to keep that invariant rather than teach `setSelected` to undo a highlight. Undoing it would mean knowing the default background and separator drawables from the row layout, and those are not available in this class. Redrawing from scratch reuses the exact path that already produces correct rows.

To redraw I need the drawing half of `updateContacts` without the copying half. Calling `updateContacts(this.contacts)` does not work: it clears `this.contacts` and then copies from that same, now empty, list, so every row would disappear. I will therefore split `updateContacts`. It keeps the null check and the copy into the adapter's own list, then hands off to a private render method. That method runs `separateList`, clears `rootView`, adds the separators and rows, and logs the render time exactly as it does now. External behaviour of `updateContacts` stays the same: a null list still leaves the drawn rows in place, and an empty list still removes everything and draws no separator. The fragment keeps calling it exactly as before.

In the click listener's fragment branch I will read the tapped id and compare it with `selectedId`. If they differ, I assign the new id and re-render. Then `openContact` is called as before and the method returns. I set the id before `openContact` on purpose. If opening the contact makes the host refresh the list through `updateContacts`, which is plausible since the viewed flag may change, that refresh already sees the new selection. If no refresh happens, the explicit render covers it. A redundant second render costs only time. Tapping the row that is already selected skips the render, so nothing flickers and no image download is started for nothing.

Removing all rows inside a row's own click handler needs a moment's thought. The tag has already been read into `contact` before anything is removed. Android normally delivers clicks through a posted perform-click runnable rather than inside touch dispatch, so detaching the clicked view at that point is safe. The listener only touches `v` before the render.

The Activity branch stays as it is. It still starts `MainActivity` with the `contactId` extra and finishes, and it does not re-render, because the activity is going away. The context-menu listener, the service icons, the unread marker and the section split are untouched. The re-render rebuilds them the same way, from the same copy of the list, in the same order.

Several comments become inaccurate and need updating. The class header says the Fragment constructor sends taps through `MainActivityManager`; it should also say the tapped row becomes the highlighted one. The field comment on `selectedId` implies a fixed value and should say that fragment-mode taps move it. The Fragment constructor's javadoc describes what a tap does and needs the same addition. The comment above the fragment branch in `onClick` should also explain why the id changes before opening the contact. The note in `setSelected` about freshly inflated rows stays true, because every path that changes the highlight goes through a full rebuild.

Back to the example. Under the new lines, tapping B with selectedId 1 sets selectedId to 2 and rebuilds the rows. A now keeps the default look, and B gets the selected background and separator colours. Then `openContact(2)` runs. A later refresh highlights B as well. Tapping B again compares 2 with 2 and only calls `openContact(2)`.

A test should build the fragment-mode adapter with two contacts and select the first. It should perform a click on the second row and check that the second row carries the selected background while the first does not. It should also check that `openContact` received the second id, and that a following `updateContacts` with the same list keeps the highlight on the second contact. A second case should click the already selected row and check that the child views of `rootView` are the same instances afterwards, which shows nothing was redrawn.

@@ -5,7 +5,8 @@
  * contact, and passes each row to updateView. updateView fills in the name, unread marker,
  * selection highlight, picture, service icon, click handler and context menu. The Activity
  * constructor finds listView in the activity. The Fragment constructor then replaces it with the
- * fragment's own listView and sends taps through MainActivityManager.
+ * fragment's own listView and sends taps through MainActivityManager; in that mode a tap also
+ * moves the highlight to the tapped contact and redraws the rows.
  */
 package ru.priveza.ui.adapter;
 
@@ -52,7 +53,7 @@
     private AppCache appCache;
     /**
      * Compared against each contact id to highlight one row; if no contact has this id, no row is
-     * highlighted.
+     * highlighted. In fragment mode a tap on a row moves it to that row's contact.
      */
     private int selectedId;
 
@@ -70,7 +71,8 @@
 
     /**
      * The list of the main screen's side panel: rows are drawn into the fragment's listView, a tap
-     * opens the contact page and the context menu goes to the fragment.
+     * highlights the tapped row and opens the contact page, and the context menu goes to the
+     * fragment.
      */
     public ContactListAdapter(Fragment fragment, int selectedId) {
         this(fragment.getActivity(), selectedId);
@@ -89,35 +91,43 @@
             // alter the sections.
             this.contacts.clear();
             this.contacts.addAll(contacts);
-            separateList();
-            long startTime = System.currentTimeMillis();
-            rootView.removeAllViews();
-            
-            if(!activeContacts.isEmpty()){
-                rootView.addView(createSeparator(activity.getString(R.string.contacts_separator_active)));
-                for(int i = 0; i < activeContacts.size(); i++) {
-                    // Inflating with attachToRoot false takes layout params from rootView, while
-                    // the row is added only after it is bound.
-                    View view = inflater.inflate(R.layout.contact_list_item, rootView, false);
-                    // The index is counted within its section, so showHideSeparator sees where
-                    // each section ends. With 3 active contacts, row 0 hides its top line and row
-                    // 2 drops its bottom line.
-                    updateView(i, activeContacts, view);
-                    rootView.addView(view);
-                }
-            }
-            
-            if(!invitedContacts.isEmpty()){
-                rootView.addView(createSeparator(activity.getString(R.string.contacts_separator_invited)));
-                for(int i = 0; i < invitedContacts.size(); i++) {
-                    View view = inflater.inflate(R.layout.contact_list_item, rootView, false);
-                    updateView(i, invitedContacts, view);
-                    rootView.addView(view);
-                }
-            }
-            
-            logger.debug("contacts render : "+(System.currentTimeMillis() - startTime)+" ms");
-        }
+            renderContacts();
+        }
+    }
+
+    /**
+     * Rebuilds every row from the adapter's own copy of the list, so the rows can be redrawn
+     * without the caller passing the list again, as when the highlighted contact changes.
+     */
+    private void renderContacts(){
+        separateList();
+        long startTime = System.currentTimeMillis();
+        rootView.removeAllViews();
+        
+        if(!activeContacts.isEmpty()){
+            rootView.addView(createSeparator(activity.getString(R.string.contacts_separator_active)));
+            for(int i = 0; i < activeContacts.size(); i++) {
+                // Inflating with attachToRoot false takes layout params from rootView, while
+                // the row is added only after it is bound.
+                View view = inflater.inflate(R.layout.contact_list_item, rootView, false);
+                // The index is counted within its section, so showHideSeparator sees where
+                // each section ends. With 3 active contacts, row 0 hides its top line and row
+                // 2 drops its bottom line.
+                updateView(i, activeContacts, view);
+                rootView.addView(view);
+            }
+        }
+        
+        if(!invitedContacts.isEmpty()){
+            rootView.addView(createSeparator(activity.getString(R.string.contacts_separator_invited)));
+            for(int i = 0; i < invitedContacts.size(); i++) {
+                View view = inflater.inflate(R.layout.contact_list_item, rootView, false);
+                updateView(i, invitedContacts, view);
+                rootView.addView(view);
+            }
+        }
+        
+        logger.debug("contacts render : "+(System.currentTimeMillis() - startTime)+" ms");
     }
     
     private void separateList(){
@@ -220,11 +230,18 @@
             public void onClick(View v) {
                 // The tag was set to the row's contact in updateView.
                 ContactInfo contact = (ContactInfo)v.getTag();
-                // In fragment mode the host activity must implement MainActivityManager. Otherwise
-                // MainActivity is restarted with a contactId extra and the current activity
-                // finishes.
+                // In fragment mode the host activity must implement MainActivityManager, and the
+                // adapter outlives the tap, so the highlight moves to the tapped contact before it
+                // is opened; a refresh triggered by opening it then already sees the new id.
+                // Otherwise MainActivity is restarted with a contactId extra and the current
+                // activity finishes.
                 if (fragment != null) {
-                    ((MainActivityManager) activity).openContact(contact.getId());
+                    int contactId = contact.getId();
+                    if(contactId != selectedId) {
+                        selectedId = contactId;
+                        renderContacts();
+                    }
+                    ((MainActivityManager) activity).openContact(contactId);
                     return;
                 }
                 Intent intent = new Intent(activity, MainActivity.class);
